Some screens soften the subtle border by choosing an opacity themselves, 0.42 in the light theme and 0.72 in the dark one. The palette should offer that softened border as a ready-made themed color, so the two opacities cannot drift apart between screens. Existing colors must stay unchanged.

GrassColors gives each border role a getter that pairs a light and a dark value through themed, but the only subtle border it offers is opaque: 0xFFE5E5E5 in the light palette and 0xFF38383A in the dark one. The segmented tab and the main tab page both want a softer version, so each calls subtleBorderColor.copy with an alpha picked from isDarkTheme(), 0.72f for dark and 0.42f for light. A palette decision is therefore written twice outside the palette, and changing one copy would leave the other behind.

I add translucentBorderColor next to subtleBorderColor, backed by a translucentBorder value in both Light and Dark. A helper that takes an alpha would still leave the numbers with the callers, and lowering the alpha of subtleBorderColor itself would change every place that draws it. I derive each value with border.copy(alpha = ...) instead of writing a new hex literal, so the softened border follows any later change to border. This depends on initialization order, so translucentBorder has to be declared after border in each palette.

In the light theme, subtleBorderColor gives 0xFFE5E5E5 and the new getter gives the same RGB at alpha 0.42, about 107 of 255. In the dark theme, the pair is 0xFF38383A and the same RGB at alpha 0.72, about 184 of 255. These equal what the two screens compute today, so they can move to the getter later without a visual difference. There is also a small gain in consistency: their expression consults the theme once for the color and again for the alpha, whereas one themed call selects both together.

subtleBorderColor and mutedBorderColor keep their values, and current callers continue to compile. A test should install each theme in turn and check that translucentBorderColor equals subtleBorderColor.copy with 0.42f for light and 0.72f for dark. That would catch swapped alphas as well as a base color that no longer matches.

@@ -95,6 +95,12 @@
     val inverseTextColor: Color get() = themed(Light.inverseText, Dark.inverseText)
     val lineColor: Color get() = themed(Light.line, Dark.line)
     val subtleBorderColor: Color get() = themed(Light.border, Dark.border)
+    /**
+     * The RGB of subtleBorderColor at reduced opacity, for outlines that should blend into the
+     * surface under them. The opacity differs per palette, so callers should read this color
+     * rather than copy subtleBorderColor with an alpha of their own.
+     */
+    val translucentBorderColor: Color get() = themed(Light.translucentBorder, Dark.translucentBorder)
     val mutedBorderColor: Color get() = themed(Light.mutedBorder, Dark.mutedBorder)
     val timelineColor: Color get() = themed(Light.timeline, Dark.timeline)
     val disabledControlColor: Color get() = themed(Light.disabledControl, Dark.disabledControl)
@@ -176,6 +182,9 @@
         val inverseText = Color(0xFFFFFFFF)
         val line = Color(0xFFDADFE6)
         val border = Color(0xFFE5E5E5)
+        // Derived from border, so it must stay declared below it; alpha 0.42f corresponds to about
+        // 107 of 255.
+        val translucentBorder = border.copy(alpha = 0.42f)
         val mutedBorder = Color(0xFF8F8F8F)
         val timeline = Color(0xFFD1DBE0)
         val disabledControl = Color(0xFFE4E4E4)
@@ -259,6 +268,12 @@
          */
         val line = Color(0xA6545458)
         val border = Color(0xFF38383A)
+        /**
+         * Keeps more opacity than the light palette, 0.72f (about 184 of 255) against 0.42f,
+         * because this gray stands out less from the dark surfaces. Must stay declared below
+         * border.
+         */
+        val translucentBorder = border.copy(alpha = 0.72f)
         val mutedBorder = Color(0xFF636366)
         val timeline = Color(0xFF48484A)
         val disabledControl = Color(0xFF2C2C2E)
